The create-envelope screen always makes ten envelopes per request, which is too many for a small room, and a caller has no way to ask for another number. Let whoever opens /main/envelop/create pass an optional Int extra named "num". The request should carry that count, and the total displayed for a per-envelope amount should be worked out with it, so that the user sees what will be spent. When the count differs from ten, the empty amount field should tell the user how many envelopes there will be. Without the extra, or with a value below 1, everything stays at ten.

The number of envelopes is fixed in two separate places today. In getMap a local num is set to 10 and goes into the request as hashMap["num"]. In afterTextChanged a second literal 10 serves as the multiplier whenever tvEnvelopCount shows "单个金额". Nothing connects the two except a comment saying that the text watcher uses the same 10. A caller that opens the screen for a room with four people therefore still gets ten envelopes, and the only way to change that is to edit both literals.

The request already has a num field, so the protocol needs nothing new; only the source of its value has to change. I take the count from an optional Int extra called "num", the same word the request uses. An Int suits a count better than text, because the screen never has to parse it. A caller that mistakenly sends the extra as a String gets the default from getIntExtra, so the screen still works with ten envelopes.

The two uses must never disagree. If only the request followed the extra, a user typing a per-envelope amount would approve a total for ten envelopes while the server received a different count. I therefore keep one private property, envelopNum, and let both getMap and the watcher read it. Keeping the two literals and overriding each one separately would leave the same trap for the next person who touches this code.

I make envelopNum a lazy property instead of a var that is filled in with the other extras. initView needs the count for the hint, and the order in which the base class calls initView and initData is something I would otherwise have to check. With by lazy the intent is read on first use, whichever method comes first, and the value then stays the same for the life of the activity. That also guarantees that the total on screen and the request are based on the same number.

Take five envelopes and the text "2.5" under the "单个金额" label. At present the multiplier is 10, so tvEnvelopCount2 shows ￥25.00 and the request carries num "10", whatever the caller wanted. With the extra set to 5, the multiplier is 5, the total reads ￥12.50 and the request carries num "5". Without the extra, the same text still gives ￥25.00 and num "10".

The other label behaves differently, and that must remain so. When tvEnvelopCount shows anything other than "单个金额", the multiplier is 1, because the amount is already the total. Typing "20" there shows ￥20.00 today, and it still shows ￥20.00 with five envelopes; only num in the request changes from "10" to "5". So the count replaces the literal in the first branch of that condition only, and the else branch keeps its 1.

A count of zero or a negative count makes no sense: it would show a total of zero or less for a per-envelope amount and ask the server for no envelopes. I treat every value below 1 as if the extra were absent, so it becomes ten. A count of exactly 1 is valid and passes through. I set no upper limit, because nothing in this code suggests one; if there is a maximum, the server probably enforces it, and a number I made up here could refuse something legitimate.

The user should also learn that the count is unusual, since the total alone does not explain itself. I set the hint of etMoney to "共5个红包" for five envelopes, and only when the count is not ten, so the default screen keeps its present hint. I considered putting the count into tvEnvelopCount, but the watcher compares that label with "单个金额", and any added text would break the comparison and turn the multiplier into 1. The tips come from R.string.tip_envelop_create, and whether that text mentions a count of ten still has to be checked before a caller passes something else.

Existing callers should notice nothing. The activity's own test starts it with an Intent that carries room_id "1", and a start without "num" yields ten in every place that reads the count. The extra's name and the default become constants in a companion object. The default is needed in the property and again in the hint condition, and two loose tens there would bring back the problem I am removing. The comments that call the count fixed have to change too, because they would no longer be true, and the file header should mention the new extra.

Tests should pin down the pairing and not just each value alone. With num set to 5 and the per-envelope label, "2.5" must show ￥12.50 and the request must contain num "5". With the total label, "20" must stay ￥20.00. A start without the extra, and starts with 0 and -1, must all give ￥25.00 for "2.5" per envelope and num "10". A count of 1 is worth a case of its own, because it sits exactly on the boundary. Finally, the hint should read "共5个红包" for five envelopes and keep its usual text for ten.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a red envelope for a room and submit it through the envelope view model.
  * Route extras supply the type id, room id and room type, and a TiXianViewModel supplies the
- * balance passed to the password dialog. Typing an amount updates the displayed total, and a type
+ * balance passed to the password dialog. An optional Int extra "num" sets how many envelopes the
+ * request asks for, ten when it is absent. Typing an amount updates the displayed total, and a type
  * picked in the bottom items dialog comes back as an ItemHolder event that switches the amount
  * label and clears the amount. Pressing create opens the password dialog, and a later ItemIndex
  * event on EventBus sends envelopCreate with getMap; a result with a non-empty red_id closes the
@@ -35,6 +36,15 @@
     var room_id: String? = null
     var room_type: String? = null
     /**
+     * Number of envelopes in one request, taken from the optional extra "num". A missing value or
+     * one below 1 gives the default. It is read on first use, so it does not depend on the order
+     * in which the init methods run.
+     */
+    private val envelopNum: Int by lazy {
+        val num = intent.getIntExtra(EXTRA_NUM, DEFAULT_ENVELOP_NUM)
+        if (num >= 1) num else DEFAULT_ENVELOP_NUM
+    }
+    /**
      * Assigned only in startObserve; until then the safe calls on it do nothing.
      */
     var tiXianViewModel: TiXianViewModel? = null
@@ -76,10 +86,9 @@
             content = "恭喜发财，大吉大利"
         }
         val type = if ("拼手气红包" == mDataBinding.tvEnvelopType.text) 2 else 1
-        // Fixed count sent with every request; the text watcher uses the same 10 as its
-        // multiplier.
-        val num = 10
-        hashMap["num"] = num.toString()
+        // The text watcher multiplies a per-envelope amount by this same count, so the displayed
+        // total matches the request.
+        hashMap["num"] = envelopNum.toString()
         hashMap["content"] = content
         // A missing extra is sent as the text "null", because toString is called on the nullable
         // value.
@@ -125,10 +134,10 @@
                 // The currency sign is stripped, and an empty field counts as 0.
                 val s = editable.toString().replace("￥", "")
                 val moneyStr = if (s == "") "0" else s
-                // A per-envelope amount is multiplied by the fixed count of 10 envelopes
-                val count = if (mDataBinding.tvEnvelopCount.text == "单个金额") 10 else 1
-                // For example, "2.5" under the per-envelope label gives 2.5 × 10 = 25.00, shown as
-                // ￥25.00.
+                // A per-envelope amount is multiplied by the number of envelopes in the request.
+                val count = if (mDataBinding.tvEnvelopCount.text == "单个金额") envelopNum else 1
+                // For example, "2.5" under the per-envelope label is shown as ￥25.00 with the
+                // default ten envelopes and as ￥12.50 with five.
                 val money = String.format("%.2f", (moneyStr.toFloatOrNull() ?: 0f) * count)
                 mDataBinding.tvEnvelopCount2.setText("￥$money")
 
@@ -140,6 +149,11 @@
         // Without this registration neither subscriber below is called; it is undone in onDestroy.
         EventBus.getDefault().register(this)
         mDataBinding.tvTips.text = Html.fromHtml(resources.getString(R.string.tip_envelop_create))
+        // The count is shown as the hint, not in tvEnvelopCount, because the text watcher compares
+        // that label with a fixed text.
+        if (envelopNum != DEFAULT_ENVELOP_NUM) {
+            mDataBinding.etMoney.hint = "共${envelopNum}个红包"
+        }
         mDataBinding.tvEnvelopHistory.setOnClickListener {
         }
     }
@@ -186,4 +200,16 @@
             mMoneyBean = it
         }
     }
+
+    companion object {
+        /**
+         * Optional Int route extra with the number of envelopes to create.
+         */
+        private const val EXTRA_NUM = "num"
+
+        /**
+         * Number of envelopes when the caller passes no usable count.
+         */
+        private const val DEFAULT_ENVELOP_NUM = 10
+    }
 }
